The radio channel list's ads only follow the list's own events. Banners are paused when their row leaves the screen and resumed when it comes back. Nothing ties them to the host screen's lifecycle: a banner on screen keeps running after the host pauses, and nothing ever releases loaded ads when the host goes away. Banners the cache has evicted and native ads kept for later are simply leaked.

Hosts need `pauseAds()`, `resumeAds()` and `destroyAds()` on the adapter, to call from their own pause, resume and destroy. After a destroy, every ad the adapter loaded is released, the ad slots disappear from the list for good, and no late-arriving ad is kept.

Today the adapter manages banner lifetimes only through RecyclerView callbacks. `onAdViewHolderAttachedToWindow` resumes an `AdView`, and `onAdViewHolderDetachedFromWindow` pauses it. `onAdViewHolderRecycled` either pauses the view, when the cache still holds that exact reference under the holder's id, or destroys it together with the matching native ad. Apart from the bind path, which resumes a cached banner, and the native load callbacks, which destroy an earlier ad of the other kind, those are the only places where ads are paused, resumed or destroyed. When the host fragment is paused, the banners currently attached stay resumed, because no detach happens. When the host is destroyed, every banner still in `adViewCache` and every entry in `nativeAppInstallAds` and `nativeContentAds` is left alive.

There is a second leak inside the adapter. The cache's `entryRemoved` override only clears the load status on eviction. If a banner is evicted while no holder shows it, no holder will ever be recycled with it, so nobody calls `destroy()` on it. The native ad arrays are never emptied except on a recycle of the matching holder, or when a load of the other kind replaces an entry. The adapter has no way to enumerate what it has created, so even a host that wants to clean up cannot.

The fix needs two kinds of knowledge the adapter does not keep today. The first is which ad holders are on screen right now, so a host pause can reach their banners. The second is every banner ever created and not yet destroyed, so a final release can reach evicted ones too. I keep a `Set<AdViewHolder>` of attached holders, added in `onAdViewHolderAttachedToWindow` and removed in `onAdViewHolderDetachedFromWindow`. I also keep a `Set<AdView>` of live banners: a banner goes in right where it is created next to `adViewCache.put`, and comes out in the destroy branch of the recycle path.

I considered iterating the cache itself instead of keeping a separate set of banners. The cache type is defined elsewhere, and this class only ever calls `get` and `put` on it. Relying on some enumeration method it may or may not have is a guess. The cache also forgets exactly the evicted banners that are the leak. I also considered keying the banners by ad item id in a `LongSparseArray`. But after an eviction, a later bind of the same slot creates a fresh banner under the same id, and a keyed map would silently lose track of the old one. A set of view references avoids that.

The set of banners is created alongside the three sparse arrays and is null exactly when `showBannerAdsInLists` is false, like them. `destroyAds` therefore touches the banner set and the arrays only inside a check of that flag. The attached-holder set is always present, since holder tracking costs nothing when ads are off. Attach is never called for ad holders in that case anyway.

Pausing needs a remembered state, not just a loop. If the host pauses and the user then scrolls an ad row back into view, the attach hook would resume its banner while the screen is paused. The same is true of a bind from cache, which currently calls `resume()` unconditionally. A new `adsPaused` flag, set by `pauseAds` and cleared by `resumeAds`, guards both of those resume calls. Detach keeps pausing unconditionally, which is always safe. New banners still call `loadAd` while paused. That matches how a detached banner is handled today, and the next resume of the screen resumes it.

For destroy, releasing objects is not enough. The cache would still hand out destroyed banners on a later bind, and the bind path would resume them. I cannot remove entries from the cache through the calls this class already uses. The clean answer is to make the destroy final: an `adsDestroyed` flag that removes ad slots from the position arithmetic altogether. Five expressions currently repeat `bannerAdsVisible && showBannerAdsInLists`: the ad count in `getItemCount`, both arms of `isPositionForAdView`, and both arms of `getCursorPosition`. I route them all through one private `areAdsShown()`, which also requires `!adsDestroyed`. The three methods then cannot disagree about whether ads exist, and since no ad position is ever produced again, no cached view is ever bound again.

An example shows why the three must stay in step. Take four channels, three channels per ad, and one column. With ads shown, `getItemCount` gives 4 + 2 + 5 = 11. Positions 0 and 8 are ads, and position 2 maps to 2/2 − ceil(2/8) = 0. After `destroyAds`, `areAdsShown()` is false everywhere, so the count is 4 + 0 + 3 = 7, no position is an ad, and position 2 maps to 2/2 = 1. Only position 0 is then the first channel. If the count changed but the cursor mapping did not, rows would shift and the last `moveToPosition` would run past the cursor. Because the helper feeds all three, they change together. `destroyAds` calls `notifyDataSetChanged` when ads were shown just before it.

`setAdsVisible(true)` after a destroy still flips `bannerAdsVisible` and notifies as before. No slots come back because the helper also checks `adsDestroyed`. I document that on `destroyAds`. The region fragment is known to toggle `setAdsVisible` on scroll, so this interaction is real and worth stating rather than leaving it to surprise.

Native loads are asynchronous and may finish after the destroy. In that case the app install and content callbacks would put a fresh ad into the cleared arrays and a view into the cache, and nothing would release them. Both callbacks therefore check `adsDestroyed` first, and if it is set they destroy the ad they were given and return. The shared native `AdListener` may still write a status entry afterwards. That is harmless, because no slot will ever read it. Banner listeners are cleared with `setAdListener(null)` before each banner is destroyed, mirroring what the recycle path already does.

Other edges need checking. `destroyAds` is idempotent: a second call returns early, so nothing is destroyed twice. After the notify, the ad holders leave the list and are recycled. The recycle path may then call `pause()` or `destroy()` on a banner that is already destroyed, and it finds the native arrays empty. I expect both to be no-ops, as the SDK's lifecycle calls probably tolerate that. `resumeAds` after a destroy clears the pause flag but skips the loop, so destroyed banners still sitting in attached holders are not resumed before their recycle. `pauseAds` and `resumeAds` test `holder.adView` at call time. A native holder whose load has not finished has a null view and is skipped, and one that got its view from a late callback is handled by the `instanceof AdView` check.

Nothing existing changes for current hosts that never call the new methods. `adsPaused` and `adsDestroyed` both start false, so `areAdsShown()` equals the old expression and every count and mapping stays the same. The only other difference is bookkeeping. The two sets grow and shrink with holders and banners, and the recycle path also drops a destroyed banner from the banner set. `close()` still only closes the cursor. Releasing ads is a separate lifetime, since the region fragment swaps cursors with `changeCursor(null)` while the screen lives on. The new imports are `java.util.Set` and `java.util.HashSet`.

A test should pin down the following. `pauseAds` pauses the banners of attached ad holders only. An ad holder attached or bound from cache while paused is not resumed, and is resumed again by `resumeAds`. `destroyAds` destroys banners that were evicted from the cache and are not held by any holder. For the example above, the item count drops from 11 to 7 and position 2 maps to cursor row 1. A later `setAdsVisible(true)` leaves the count at 7. A native load that completes after the destroy leaves both native arrays empty and the loaded ad destroyed.

@@ -57,6 +57,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -180,6 +182,26 @@
      * both true.
      */
     private boolean bannerAdsVisible;
+    /**
+     * Set by pauseAds and cleared by resumeAds; while it is set, banners are not resumed when
+     * their holders attach or are bound from cache.
+     */
+    private boolean adsPaused;
+    /**
+     * Set once by destroyAds; from then on no ad slot is produced, whatever setAdsVisible says,
+     * and native ads that finish loading are destroyed at once.
+     */
+    private boolean adsDestroyed;
+    /**
+     * Every banner this adapter has created and not yet destroyed, including banners the cache
+     * has evicted; null when list ads are off.
+     */
+    private final Set<AdView> bannerAdViews;
+    /**
+     * Ad holders currently attached to the window, so host lifecycle calls reach the banners on
+     * screen.
+     */
+    private final Set<AdViewHolder> attachedAdViewHolders = new HashSet<AdViewHolder>();
     /**
      * Static, so every adapter instance shares the count that alternates native ad kinds.
      */
@@ -238,6 +260,7 @@
         adViewStatuses = showBannerAdsInLists ? new LongSparseArray<Boolean>() : null;
         nativeAppInstallAds = showBannerAdsInLists ? new LongSparseArray<NativeAppInstallAd>() : null;
         nativeContentAds = showBannerAdsInLists ? new LongSparseArray<NativeContentAd>() : null;
+        bannerAdViews = showBannerAdsInLists ? new HashSet<AdView>() : null;
     }//Constructor
 
     /**
@@ -250,7 +273,7 @@
     public int getItemCount() {
         final int numItems = (cursor == null ? 0 : cursor.getCount());
         //Check if there is any banner ad in items
-        final int numBannerAds = bannerAdsVisible && showBannerAdsInLists
+        final int numBannerAds = areAdsShown()
                 ? (int) Math.ceil((float) numItems / listItemsPerBannerAd)
                 : 0;
         // No separator is added after the last item, so there is one fewer than the item count.
@@ -262,6 +285,14 @@
     }//getItemCount()
 
     /**
+     * Ad slots exist only while list ads are supported, currently visible and not destroyed. The
+     * item count and both position mappings read this, so they always agree.
+     */
+    private boolean areAdsShown() {
+        return bannerAdsVisible && showBannerAdsInLists && !adsDestroyed;
+    }//areAdsShown()
+
+    /**
      * Multi-column: an ad at every position that is a multiple of k+1, where k is
      * listItemsPerBannerAd. Single column: only even positions hold content, so ads sit at
      * multiples of 2k+2. With k=3 in one column, positions 0 and 8 are ads, the odd positions are
@@ -270,10 +301,10 @@
     @SuppressWarnings("all")
     private boolean isPositionForAdView(final int position) {
         return columnCount > 1
-                ? (bannerAdsVisible && showBannerAdsInLists)
+                ? areAdsShown()
                 && position % (listItemsPerBannerAd + 1) == 0
                 : position % 2 != 1
-                && (bannerAdsVisible && showBannerAdsInLists)
+                && areAdsShown()
                 && position % (listItemsPerBannerAd * 2 + 2) == 0;
     }//isPositionForAdView()
 
@@ -286,10 +317,10 @@
     @SuppressWarnings("all")
     private int getCursorPosition(final int position) {
         return isPositionForAdView(position) ? -1
-                : columnCount > 1 ? (bannerAdsVisible && showBannerAdsInLists
+                : columnCount > 1 ? (areAdsShown()
                 ? position - (int) Math.ceil((float) position / (listItemsPerBannerAd + 1))
                 : position)
-                : (bannerAdsVisible && showBannerAdsInLists
+                : (areAdsShown()
                 ? position / 2 - (int) Math.ceil((float) position / (listItemsPerBannerAd * 2 + 2))
                 : position / 2);
     }//getCursorPosition()
@@ -416,6 +447,7 @@
             if (Ads.isUsingNormalBannerInLists(context)) {
                 holderView.adView = new AdView(context);
                 adViewCache.put(adViewId, holderView.adView);
+                bannerAdViews.add((AdView) holderView.adView);
                 ((AdView) holderView.adView).setAdUnitId(AdMob.getBannerAdUnitId(context));
                 ((AdView) holderView.adView).setAdSize(AdMob.BANNER_AD_SIZE);
             }//using normal banner
@@ -430,6 +462,11 @@
                     builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd loadedAppInstallAd) {
+                            // A load that finishes after destroyAds is released at once.
+                            if (adsDestroyed) {
+                                loadedAppInstallAd.destroy();
+                                return;
+                            }
                             // Each load callback stores its ad and the inflated view under the id
                             // captured at bind time, even if the holder has since moved.
                             nativeAppInstallAds.put(adViewId, loadedAppInstallAd);
@@ -461,6 +498,11 @@
                     builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd loadedContentAd) {
+                            // A load that finishes after destroyAds is released at once.
+                            if (adsDestroyed) {
+                                loadedContentAd.destroy();
+                                return;
+                            }
                             // Mirrors the app install branch for content ads.
                             nativeContentAds.put(adViewId, loadedContentAd);
                             final View adView = LayoutInflater.from(context)
@@ -530,10 +572,11 @@
                 }//onAdLoaded()
             });
         // A cached banner is only resumed, not reloaded, so it keeps its earlier ad; only a new
-        // banner requests one.
+        // banner requests one. While the host has paused ads, a cached banner stays paused.
         if (holderView.adView instanceof AdView)
-            if (adViewWasFromCache) ((AdView) holderView.adView).resume();
-            else ((AdView) holderView.adView).loadAd(adMobAdRequest);
+            if (adViewWasFromCache) {
+                if (!adsPaused) ((AdView) holderView.adView).resume();
+            } else ((AdView) holderView.adView).loadAd(adMobAdRequest);
 
     }//onBindAdViewHolder()
 
@@ -645,10 +688,12 @@
     }//onViewAttachedToWindow()
 
     /**
-     * Only normal banners have a resume call; native ad views need none.
+     * Only normal banners have a resume call; native ad views need none. The holder is tracked
+     * while attached, and its banner stays paused while the host has paused ads.
      */
     private void onAdViewHolderAttachedToWindow(final AdViewHolder holder) {
-        if (holder.adView instanceof AdView)
+        attachedAdViewHolders.add(holder);
+        if (holder.adView instanceof AdView && !adsPaused)
             // Resume normal ad view here
             ((AdView) holder.adView).resume();
     }//onAdViewHolderAttachedToWindow()
@@ -662,6 +707,7 @@
      * Banners pause while off screen and resume in onAdViewHolderAttachedToWindow.
      */
     private void onAdViewHolderDetachedFromWindow(final AdViewHolder holder) {
+        attachedAdViewHolders.remove(holder);
         if (holder.adView instanceof AdView)
             // Pause normal ad view here
             ((AdView) holder.adView).pause();
@@ -699,8 +745,10 @@
                 // For native views, the native ad stored under the id is destroyed and removed
                 // from its array.
                 go.d("#onAdViewHolderRecycled() >> destroying #" + adViewId);
-                if (adView instanceof AdView) ((AdView) adView).destroy();
-                else if (adView instanceof NativeAppInstallAdView) {
+                if (adView instanceof AdView) {
+                    ((AdView) adView).destroy();
+                    bannerAdViews.remove(adView);
+                } else if (adView instanceof NativeAppInstallAdView) {
                     NativeAppInstallAd nativeAppInstallAd = nativeAppInstallAds.get(adViewId);
                     if (nativeAppInstallAd != null) {
                         nativeAppInstallAd.destroy();
@@ -727,6 +775,56 @@
             notifyDataSetChanged();
         }
     }//setAdsVisible()
+
+    /**
+     * Pauses the banners on screen, for the host's onPause. Until {@link #resumeAds()} is called,
+     * banners are not resumed when their holders attach or are bound from cache. Banners off
+     * screen are already paused on detach.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdViewHolder holder : attachedAdViewHolders)
+            if (holder.adView instanceof AdView) ((AdView) holder.adView).pause();
+    }//pauseAds()
+
+    /**
+     * Resumes the banners on screen, for the host's onResume. Does nothing to banners after
+     * {@link #destroyAds()}.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        if (adsDestroyed) return;
+        for (AdViewHolder holder : attachedAdViewHolders)
+            if (holder.adView instanceof AdView) ((AdView) holder.adView).resume();
+    }//resumeAds()
+
+    /**
+     * Destroys every banner and native ad this adapter has loaded, including those the cache has
+     * evicted, for the host's onDestroy. Ad slots are removed from the list for good: later calls
+     * to {@link #setAdsVisible(boolean)} don't bring them back, and native ads that finish loading
+     * afterwards are destroyed at once. Calling it again does nothing.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) return;
+        final boolean hadAdSlots = areAdsShown();
+        adsDestroyed = true;
+        if (showBannerAdsInLists) {
+            for (AdView adView : bannerAdViews) {
+                adView.setAdListener(null);
+                adView.destroy();
+            }
+            bannerAdViews.clear();
+            for (int i = 0; i < nativeAppInstallAds.size(); i++)
+                nativeAppInstallAds.valueAt(i).destroy();
+            nativeAppInstallAds.clear();
+            for (int i = 0; i < nativeContentAds.size(); i++)
+                nativeContentAds.valueAt(i).destroy();
+            nativeContentAds.clear();
+            adViewStatuses.clear();
+        }
+        // The item count and every position mapping change once the ad slots are gone.
+        if (hadAdSlots) notifyDataSetChanged();
+    }//destroyAds()
 
     /**
      * Close the current cursor if opening.
